ReasonAdapter remembers the selection as a row index, so a new list with reasons inserted, removed or reordered leaves that index on a different reason. The host can then read and submit a reason the user never picked, and a tap on a shifted row can select the wrong entry or do nothing.

The selection should follow the chosen reason to its new row. If that reason is gone, nothing should be selected. The host should be notified when the selected reason disappears or its contents change, but not when it only moves. An index selected before its list arrives must keep working.

The adapter stores the choice in selectedPosition, a plain index that starts at -1. Everything the host reads after onSelectionChanged, such as selectedBaseReason, is looked up in the current list through that index. That works only while the list stays the same. Nothing adjusts the index when another list is submitted, so after an insertion or removal above the selected row it refers to whichever reason now occupies that slot.

The click handler has a related fault. It closes over the position passed at bind time, compares it with selectedPosition and passes it to selectItem. RecyclerView does not bind a row again when it merely shifts because of an insertion or a move; it only offsets the holder. The captured number is therefore stale for exactly the rows that a list update displaces.

Take a list of A and B with B selected, so selectedPosition is 1, and submit X, A, B. Under the present lines the index stays 1, so the adapter reports A, while the row for B is only shifted and still carries its check mark. Tapping B does nothing, because its captured position 1 equals selectedPosition. Tapping A passes 0 to selectItem, which selects X. Under the new lines the index becomes 2 and B remains the selected reason. A tap on A reads position 1 and selects A, and a tap on B is correctly ignored because B is already selected.

ListAdapter offers onCurrentListChanged, which receives both the old and the new list once the updates have been dispatched. That is the natural place to move the index, since the next layout pass, where rows are bound, comes afterwards and already sees the corrected value. I considered storing the selected Item instead of an index, but selectItem takes a position and can be called before any list exists, when there is no item to store. Keeping the index and translating it leaves that entry point as it is. For clicks, I read holder.adapterPosition when the tap happens. I choose it over bindingAdapterPosition because the latter needs a newer RecyclerView, and I would have to check which version the project uses.

To find the reason in the new list I look for an equal item first, and then for one that diffCallback treats as the same, which means the same title resource. The second lookup matters when a reason returns with a different icon or code. The first matters if two entries share a title: with the second of them selected, submitting an equal list must not move the selection to the first. If neither lookup finds a match, indexOfFirst returns -1, which is already the value for no selection.

The host needs a callback when the answer it would read has changed. If the selected reason disappears, the host has to refresh its submit state, and if the item comes back with different contents, the reason code may differ. Both cases are covered by comparing the item at the new index with the previous one. A pure move leaves the item equal, so onSelectionChanged stays quiet. By the time the callback runs, both the list and the index are up to date.

An early selection needs care. GuestOnboardingDialog creates the adapter and its items, and a host like that could call selectItem before submitting a list. In that case the previous list has nothing at the index, so the method returns and the index stands, as it does today. The same early return covers -1. One consequence is that submitting null and then a fresh list clears the selection, because the empty list in between no longer contains the reason. A tap that arrives while the holder has no valid position yields NO_POSITION and is ignored.

Tests should pin down the X, A, B case, including taps on the shifted rows without a rebind. They should also cover removal of the selected reason, with one callback and a null selectedBaseReason, and a changed item with the same title, which stays selected and triggers one callback. A plain reorder should trigger none, and an index selected before the first list should survive that list's arrival.

@@ -5,6 +5,9 @@
  * sends edits back through a callback. Every selection change or text change calls
  * onSelectionChanged, so the host can read selectedBaseReason, submittedOtherInput and
  * isSubmitEnabled again.
+ *
+ * When a new list is submitted, the selected index follows the chosen reason to its new row, or
+ * is reset if the reason is gone. The host is told only if the selected item itself changed.
  */
 package app.home.adapter
 
@@ -99,7 +102,8 @@
 
     /**
      * -1 means nothing is selected; getOrNull then yields null, so selectedBaseReason is null and
-     * submitting is disabled.
+     * submitting is disabled. The index refers to the current list, so onCurrentListChanged has to
+     * translate it whenever the list is replaced.
      */
     private var selectedPosition = -1
     /**
@@ -150,11 +154,37 @@
                 onSelectionChanged.invoke()
             },
             onItemClick = {
-                if (selectedPosition != position) {
-                    selectItem(position)
+                // A row that only shifts is not bound again, so its position is read at click time.
+                val clickedPosition = holder.adapterPosition
+                if (clickedPosition != RecyclerView.NO_POSITION && clickedPosition != selectedPosition) {
+                    selectItem(clickedPosition)
                 }
             }
         )
+    }
+
+    /**
+     * Keeps the selection on the same reason when the list is replaced. This runs before the next
+     * layout pass, so rows are bound with the translated index.
+     */
+    override fun onCurrentListChanged(previousList: List<Item>, currentList: List<Item>) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Either nothing is selected, or the index was set before its list arrived. Both stand.
+        val previousItem = previousList.getOrNull(selectedPosition) ?: return
+
+        // An equal item comes first, because two entries may share a title resource.
+        val equalPosition = currentList.indexOf(previousItem)
+        selectedPosition = if (equalPosition != -1) {
+            equalPosition
+        } else {
+            // Yields -1, meaning no selection, when the reason is no longer in the list.
+            currentList.indexOfFirst { diffCallback.areItemsTheSame(previousItem, it) }
+        }
+
+        // A mere move does not change what the host reads, so it is not reported.
+        if (currentList.getOrNull(selectedPosition) != previousItem) {
+            onSelectionChanged.invoke()
+        }
     }
 
     /**
